While the login and withdrawal started by "是" are still running, the account-cancellation sheet looks exactly as it did before the tap. Both buttons stay live, so an impatient user can confirm twice, or tap "不了" on a request already under way. The caller needs a way to tell the sheet that the request is in progress. In that state neither button should respond, the confirm button should show a spinner with "正在撤回…", and the decline button should look inactive without turning into a grey pill. Existing calls must keep compiling and look and behave as they do today.

The sheet takes two lambdas and nothing else. Each button has an `onClick` that forwards to its lambda, with no `enabled` argument, so both are always clickable. The header comment says the composable holds no state and leaves the meaning of confirming or declining to the caller. That is a reasonable split, but it leaves the caller no channel for saying that the answer has been given and is being processed.

That matters here because confirming is not an instant action. The header says the note on the sheet promises a login to the account and a withdrawal of the request, and both probably go over the network. For as long as the caller keeps the sheet up during that work, the user sees "是" and "不了" unchanged and has no sign that the first tap registered.

Take two taps on "是" half a second apart, with a caller that starts its request on the first one. Under the present lines `onClickPrimary` runs twice, and unless the caller guards itself, two requests start. If the second tap lands on "不了" instead, `onClickSecondary` runs while the withdrawal is in flight, and the caller has to reconcile two opposite answers. With the in-progress flag true by the time of the second tap, both buttons are disabled and neither lambda runs again.

I want the flag to come from the caller and not live in a `remember` inside the composable. The sheet could flip a local boolean on the first tap, but it would never learn that the request failed, so the buttons would stay dead with no way to retry. A passed-in `isSubmitting` keeps the composable stateless, as the header promises, and a caller that sets it back to false gets both buttons back. The flag is only as prompt as the caller, though: a tap that arrives before the new value is composed can still get through, so a request that must never run twice still deserves its own check on the caller's side.

The signature needs some care. Appending a Boolean after `onClickSecondary` would break any call that passes the decline action as a trailing lambda, because that lambda must bind to the last parameter. Putting it first in the existing function would break positional calls. I have not checked how callers write theirs, so I prefer to leave the current two-lambda function intact and have it delegate with `isSubmitting = false` to an overload that takes the flag first.

The flag has no default in the overload, and that is deliberate. A call such as `WriteOffAskView()` or one with only the two lambdas cannot match the overload, so it resolves to the existing function without ambiguity. A caller that wants the progress state passes the Boolean and can still write the lambdas by name, by position or trailing.

For the confirm button, disabling alone gives a poor result. Material's default disabled container is a faint grey, while the label sets `Color.White` explicitly and so ignores the disabled content colour. The outcome would be white text on pale grey, close to unreadable. I set `disabledContainerColor` to the same red at 0.6 alpha, which keeps the button recognisable as the one just pressed and keeps the white content visible on it.

Inside that button the label "是" gives way to a small spinner, an 8.dp gap and "正在撤回…". A button's content is already laid out as a row, so these sit side by side with no extra container. The button has a fixed height of 52.dp and fills the width, and an 18.dp spinner fits well within that, so the sheet does not change size when the state flips. I keep words next to the spinner because a bare animation does not say what is happening.

The decline button has a related trap. It looks like plain text only because its container is white, and once disabled it would pick up the default grey fill and suddenly become a visible pill. Keeping the disabled container white avoids that. Its text colour is also explicit, `Color.Black`, so it would not fade on its own; I choose `hexColor(0x999999)` while submitting and black otherwise. Hiding the button altogether would be an alternative, but the sheet would then jump in height at the very moment the user is watching it.

Comparing the two states by value: with `isSubmitting` false, the confirm button shows "是" on 0xFF4A4A, the decline button shows "不了" in black on white, and each tap reaches its lambda, which is exactly what the two-lambda call gives now. With it true, the confirm button shows the spinner and "正在撤回…" on the lighter red, "不了" is grey on white, and taps on either call nothing.

The header comment needs to follow. It says that each button calls its matching lambda, which stops being the whole truth once there is a state in which they do not, so I extend it with the in-progress behaviour and the fact that the caller owns the flag. The overload also gets a short doc comment, since the duty to set the flag back to false after a failure is something a caller has to know and cannot guess from the name.

A Compose UI test should pin down three things. With the two-lambda call, "是" and "不了" are displayed and enabled, and each click invokes only its own lambda once. With the flag true, "是" is absent, "正在撤回…" is displayed, both buttons are reported as not enabled, and performing clicks leaves both counters at zero. Finally, switching the flag from true back to false in one composition restores "是" and lets a click through, because that is the retry path after a failed request.

@@ -4,7 +4,10 @@
  * bottom. The sheet's Column stacks a title, a note that tapping "是" within 15 days logs into the
  * account and withdraws the request, and two buttons. The composable holds no state: each button
  * only calls its matching lambda, so the caller decides what confirming or declining does, and
- * both lambdas default to doing nothing.
+ * both lambdas default to doing nothing. The caller can also report that the confirmed request is
+ * still running by passing isSubmitting = true: the sheet then stays up, the confirm button shows
+ * a spinner with a progress label, and neither button calls its lambda until the caller passes
+ * false again.
  */
 package app.splash
 
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,28 @@
 
 @Composable
 fun WriteOffAskView(
+    onClickPrimary: () -> Unit = {},
+    onClickSecondary: () -> Unit = {},
+) {
+    WriteOffAskView(
+        isSubmitting = false,
+        onClickPrimary = onClickPrimary,
+        onClickSecondary = onClickSecondary,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet up while the confirmed request is running.
+ *
+ * @param isSubmitting true while the login and withdrawal are in progress. Both buttons are
+ * disabled for that time, so the caller has to pass false again after a failure to let the user
+ * retry or decline.
+ * @param onClickPrimary called when the user confirms with "是".
+ * @param onClickSecondary called when the user declines with "不了".
+ */
+@Composable
+fun WriteOffAskView(
+    isSubmitting: Boolean,
     onClickPrimary: () -> Unit = {},
     onClickSecondary: () -> Unit = {},
 ) {
@@ -101,10 +129,28 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
+                    enabled = !isSubmitting,
                     shape = RoundedCornerShape(26.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = hexColor(0xFF4A4A)),
+                    // The default disabled container is a faint grey on which the white content
+                    // would be hard to read, so the disabled button keeps a lighter red.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = hexColor(0xFF4A4A),
+                        disabledContainerColor = hexColor(0xFF4A4A, 0.6f),
+                    ),
                 ) {
-                    Text(text = "是", color = Color.White)
+                    // The button lays its content out as a row, so the spinner sits to the left
+                    // of the progress label.
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = "正在撤回…", color = Color.White)
+                    } else {
+                        Text(text = "是", color = Color.White)
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // A white container with black text makes this decline option look like plain text
@@ -114,9 +160,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                    enabled = !isSubmitting,
+                    // The container stays white while disabled, otherwise the default grey fill
+                    // would turn the plain text into a visible pill. Only the text turns grey.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        disabledContainerColor = Color.White,
+                    ),
                 ) {
-                    Text(text = "不了", color = Color.Black)
+                    Text(
+                        text = "不了",
+                        color = if (isSubmitting) hexColor(0x999999) else Color.Black,
+                    )
                 }
             }
         }
